The tag strings for developers and modules are kept in switch statements that sit apart from the constant lists. Adding a constant means editing two places. If the second place is forgotten, value() quietly returns "default", and the compiler gives no warning. The Module switch already lists its cases in a different order from the declarations, which makes the two harder to check against each other.

Each developer and module should state its tag text where it is declared, and a constant without one should not compile. Every existing constant must keep the exact string it produces now, because log tags and log filters depend on those strings.

Today both Developer and Module answer value() with a local variable that starts as "default". A switch on this then overwrites it, one case per constant. Developer has five cases and Module has twenty-three. As far as I can check, every constant currently has its case, so nothing returns "default" right now. The doc comment on Developer.value() says this outright: "default" would only come back for a new constant that was given no case.

That comment describes the weakness I want to remove. The tag text for a constant is defined in one place, the switch, while the constant itself is declared in another. Java does not require a switch over an enum to be exhaustive when a default value is set before it. So a developer who appends a constant to Module and forgets the switch gets a working build. Their log lines are then tagged with "default" as the module part.

The mistake is quiet, and it lands in the tag that JkLogger assembles as developer#module#greek. Log filtering in this app probably keys on those tags, so a misfiled module would show up as missing log lines rather than as an error. Module is also the enum that grows: it already holds UI, network, payment and push entries.

The Module switch also no longer follows declaration order. CONTROLLER comes before VIEW in the switch, and NOTIFICATION before PERSIST. A second doc comment exists to reassure the reader that the order does not matter and that all 23 constants have a case. That is true for matching, but it shows the cost of keeping two parallel lists: anyone checking coverage has to cross-reference twenty-three names by hand.

The usual Java answer is for the enum to carry its value. Each constant passes its string to a private constructor, the constructor stores it in a final field, and value() returns the field. The string then sits on the same line as the constant. Forgetting it is a compile error, because there is no no-argument constructor.

This also removes the "default" placeholder. That string only ever existed to satisfy definite assignment before the switch. It never means anything a caller could want. The synthetic switch-map class the compiler generates for switches on an enum disappears as well, which is a small side benefit.

I considered keeping the switches but adding a default branch that throws. That turns the silent mistake into a runtime failure, but only the first time the forgotten constant is logged. That could be deep inside some rarely used screen, and a logging helper that throws is worse than one that mislabels.

I also considered an EnumMap from constant to string built in a static block. That still keeps the strings apart from the declarations, and it still only fails at runtime, so the constructor argument is the better fit. For Developer, deriving the value from name().toLowerCase() is not possible, because the tag names differ from the constant names. For Module it would happen to work today. It would also tie the tag text to the Java identifier, though, and the existing comment makes the point that value(), not the constant name, decides the text. Explicit strings keep that freedom. The misspelled MODLE_CORE, for example, could later be renamed without changing its tag.

The public surface stays identical. value() keeps its name, its public visibility and its String return type. The constant names, their declaration order and therefore their ordinals do not change. The //UI架构 marker and the blank-line grouping stay where they are. Callers pass Enum.Developer.CHAOBIN together with Enum.Module.DOWNLOAD, Enum.Module.LOG, Enum.Module.PAGE and so on into JkLogger.log, logLifecycle, info and warn. All of those keep compiling and keep producing the same tags.

LogPriority has no values of its own and is untouched. JkLogger passes LogPriority.ASSERT when it creates its logger, and TextLogger's setPriority and getPriority use the same type, so both are unaffected.

Two examples pin the behaviour. Today Developer.CHAOBIN.value() walks the switch, matches case CHAOBIN and returns "carol". Module.DOWNLOAD.value() matches its case and returns "download". A DataService start log is therefore tagged with carol#download as its first two parts. Under the new structure, CHAOBIN is declared as CHAOBIN("carol") and DOWNLOAD as DOWNLOAD("download"), so value() returns the same two strings straight from the field and the tag is unchanged. Likewise, Module.SIGN_VIP_AWARD.value() yields "sign_vip_award" before and after, and Module.MODLE_CORE yields "modle_core" in both. The Module doc comment that cites those two examples therefore stays accurate.

When copying the strings I have to transcribe each one exactly from its current case. The risk is a slip such as "notification" versus "notifications", which would silently change a tag. I will build the declarations directly from the case labels rather than from memory. The developer strings are alice, bob, carol, dave and erin for IVAN, TIANXI, CHAOBIN, WANGJIN and HAILONG respectively.

Several comments also have to change. The doc comment on Developer.value() about "default" becomes false once the placeholder is gone, so it gets a new comment saying the value comes from the declaration and a constant cannot compile without one. The comment about case order on Module.value() describes a switch that no longer exists, so it gets a new comment saying the constant list is the only place the module text lives. The file header still correctly says value() maps constants to lowercase strings. I will extend it to say that each constant states its string where it is declared, so someone adding a module knows where to look.

A test should iterate Developer.values() and Module.values(). It should assert that each value() equals the string the switch produces today, with a table written out explicitly in the test so that a later typo in the declarations is caught. It should also check that no value() is "default" and that the Module values are pairwise distinct, since two modules sharing a tag string would merge their logs. A test that counts the constants, five developers and twenty-three modules, would flag an accidental deletion during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants JkLogger uses to build log tags. Developer and Module each map their
- * constants to lowercase strings through value(), and those two strings become the first and
- * second parts of the tag developer#module#greek. LogPriority lists the levels from VERBOSE to
+ * constants to lowercase strings through value(); each constant states its string where it is
+ * declared, and those two strings become the first and second parts of the tag
+ * developer#module#greek. LogPriority lists the levels from VERBOSE to
  * ASSERT.
  */
 package com.brinevia.geekacademy.component.debug;
@@ -12,32 +13,24 @@
     * 开发者
     */
     public enum Developer {
-        IVAN, TIANXI,CHAOBIN,WANGJIN,HAILONG;
+        IVAN("alice"),
+        TIANXI("bob"),
+        CHAOBIN("carol"),
+        WANGJIN("dave"),
+        HAILONG("erin");
+
+        private final String value;
+
+        Developer(String value) {
+            this.value = value;
+        }
 
         /**
-         * Every constant has a case, so "default" would be returned only for a new constant given
-         * no case.
+         * Returns the string each constant passes to its constructor; a new constant cannot
+         * compile without one.
          */
         public String value() {
-            String d = "default";
-            switch (this) {
-                case IVAN:
-                    d = "alice";
-                    break;
-                case TIANXI:
-                    d = "bob";
-                    break;
-                case CHAOBIN:
-                    d = "carol";
-                    break;
-                case WANGJIN:
-                    d = "dave";
-                    break;
-                case HAILONG:
-                    d = "erin";
-                    break;
-            }
-            return d;
+            return value;
         }
     }
 
@@ -50,112 +43,45 @@
          * value(), not the constant name, decides the text in tags: MODLE_CORE gives modle_core
          * and SIGN_VIP_AWARD gives sign_vip_award.
          */
-        IMAGELOADER,
-        MODLE_CORE,
-        ACCOUNT,
-        EVENT,
-        LOG,
-        CONCURRENT,
+        IMAGELOADER("imageloader"),
+        MODLE_CORE("modle_core"),
+        ACCOUNT("account"),
+        EVENT("event"),
+        LOG("log"),
+        CONCURRENT("concurrent"),
 
         //UI架构
-        ACTIVITY,
-        FRAGMENT,
-        VIEW,
+        ACTIVITY("activity"),
+        FRAGMENT("fragment"),
+        VIEW("view"),
 
-        CONTROLLER,
-        REALM,
-        VIDEO,
-        NET,
-        DOWNLOAD,
-        PERSIST,
-        NOTIFICATION,
-        PAY,
-        SIGN_VIP_AWARD,
-        PAGE,
-        PRESENTER,
-        PUSH,
-        LIVE,
-        GESTURE;
+        CONTROLLER("controller"),
+        REALM("realm"),
+        VIDEO("video"),
+        NET("net"),
+        DOWNLOAD("download"),
+        PERSIST("persist"),
+        NOTIFICATION("notification"),
+        PAY("pay"),
+        SIGN_VIP_AWARD("sign_vip_award"),
+        PAGE("page"),
+        PRESENTER("presenter"),
+        PUSH("push"),
+        LIVE("live"),
+        GESTURE("gesture");
+
+        private final String value;
+
+        Module(String value) {
+            this.value = value;
+        }
 
         /**
-         * Case order differs from declaration order (VIEW comes after CONTROLLER, NOTIFICATION
-         * before PERSIST), but switch matching does not depend on order, and all 23 constants have
-         * a case.
+         * Returns the string given where the constant is declared, so the constant list is the
+         * only place a module's tag text lives.
          */
         public String value() {
-            String m = "default";
-            switch (this) {
-                case IMAGELOADER:
-                    m = "imageloader";
-                    break;
-                case MODLE_CORE:
-                    m = "modle_core";
-                    break;
-                case ACCOUNT:
-                    m = "account";
-                    break;
-                case EVENT:
-                    m = "event";
-                    break;
-                case LOG:
-                    m = "log";
-                    break;
-                case CONCURRENT:
-                    m = "concurrent";
-                    break;
-                case ACTIVITY:
-                    m = "activity";
-                    break;
-                case FRAGMENT:
-                    m = "fragment";
-                    break;
-                case CONTROLLER:
-                    m = "controller";
-                    break;
-                case VIEW:
-                    m = "view";
-                    break;
-                case REALM:
-                    m = "realm";
-                    break;
-                case VIDEO:
-                    m = "video";
-                    break;
-                case NET:
-                    m = "net";
-                    break;
-                case DOWNLOAD:
-                    m = "download";
-                    break;
-                case NOTIFICATION:
-                    m = "notification";
-                    break;
-                case PERSIST:
-                    m = "persist";
-                    break;
-                case PAY:
-                    m = "pay";
-                    break;
-                case SIGN_VIP_AWARD:
-                    m = "sign_vip_award";
-                    break;
-                case PAGE:
-                    m = "page";
-                    break;
-                case PRESENTER:
-                    m = "presenter";
-                    break;
-                case PUSH:
-                    m = "push";
-                    break;
-                case LIVE:
-                    m = "live";
-                    break;
-                case GESTURE:
-                    m = "gesture";
-                    break;
-            }
-            return m;
+            return value;
         }
     }
 
